The device report parser finds an attribute by cutting the tag off at the first '>' and then searching for the attribute name anywhere in that text. A '>' inside a quoted value, such as Reason='a > b', cuts the tag short and loses attributes that come after it. The attribute name appearing inside another attribute's value makes that value's text be returned instead. A tab or newline around '=' is also not accepted. The tag should be read one attribute at a time, so that each name is matched against real attribute names and quoted values are taken whole. This matters because a wrong or missing reason becomes the reported device status.

Today `attribute` finds the element by scanning for `<report` or `<exception`. The character after the name must not be a letter or digit. It then takes `xml.indexOf('>', start)` as the end of the tag, cuts out `tag`, and searches that text with `tag.indexOf(name)`. Each hit is accepted if it is at the start of the tag text or follows whitespace. It must be followed, after optional spaces, by `=`, optional spaces and a quote character. The text up to the next identical quote is returned. If a hit does not fit, the next occurrence of the name is tried.

The weakness is that none of this knows where a quoted value begins or ends. The first `>` in the text ends the tag even when it sits inside quotes. Take `<exception Detail='a > b' Reason='Lost Comm'>`. `end` lands on the `>` inside the Detail value, so `tag` is ` Detail='a `. `indexOf("Reason")` gives -1 and the method returns null. The real Reason is never seen.

The second problem is the name search. It runs over the whole tag text, including values. Take `<exception Note='old Reason="Timeout"' Reason='Lost Comm'>`. The first occurrence of Reason is inside the Note value. It follows a space, is followed directly by `=`, then a double quote whose partner closes `Timeout`. So the method returns "Timeout", a value that is not the Reason attribute at all. The whitespace check meant to stop partial-name matches cannot help here, because inside a value anything may stand before the name.

A smaller gap is that only the space character is skipped around `=`. A report written with a tab or a line break there does not match. The tag-name check already accepts any non-alphanumeric character after the element name, so a newline between attributes is otherwise tolerated.

This matters to the program. The caller decides success on `"OK".equals(parser.getReturnCode())`. Otherwise it builds an `MFStatus` from `getExceptionReason()` when that is not null. A missed or wrong reason therefore changes the status a device shows.

Patching the present approach would mean several more special cases. A quote-aware search for the closing `>` would fix the first problem but leave the second. A check that the name is not inside quotes would need the same quote tracking anyway. So I rewrite the part of `attribute` after the element has been found. It becomes a walk over the attributes in order. From `start` I skip whitespace. The walk stops at `>` or `/`, which end the start tag. Otherwise I read a name up to `=`, `>`, `/` or whitespace, then skip whitespace. If an `=` follows, I skip whitespace again and read the value. A quoted value runs to the next identical quote, and it is returned if the name read equals the one asked for exactly. An unquoted value is passed over up to whitespace or `>`, and is never returned, just as the old code never returned one. An attribute with no `=` is simply passed over. Because a value is consumed whole, a `>` or a name inside it can no longer be mistaken for structure.

I keep the element search loop as it is, because it already treats `<reports` correctly and is not part of the problem. I add a small `skipWhitespace` helper, since the walk skips whitespace in four places and `Character.isWhitespace` covers tabs and newlines. The comment that walks through the indices for `<report ReturnCode='OK'>` no longer describes a `tag` substring. It has to be restated in terms of the walk. `start` is 7, the name runs from 8 up to the `=` at 18, and the quotes are at 19 and 22, so OK is returned. The javadoc of `attribute` should say that null also means no quoted value was found for the name. The file header should say the tag is read one attribute at a time.

Edge cases need thought. Each pass of the loop must make progress. A name can only be empty when the character at `p` is `=`, because whitespace has been skipped and `>` or `/` end the loop. In that case the `=` branch consumes it. A quoted value whose closing quote is missing makes the method return null. That is close to the old behaviour, where `close > q` failed and, with no other occurrence, null came back. A self-closing `<report ReturnCode='OK'/>` reads the attribute and then stops at `/`. An unquoted value runs until whitespace or `>`, so `a=b/>` passes over `b/` and stops at `>`. The old code needed a `>` somewhere after the element, or it returned null. The new walk reads attributes as long as the text lasts. So a report cut off after `ReturnCode='OK'` now yields OK. That seems the better outcome for the caller, and I accept it.

Results that callers rely on stay the same for well-formed reports. `<report ReturnCode='OK'>` still gives OK. `<report ReturnCode='FAILURE'><exception Reason='Lost Comm'>` still gives FAILURE and Lost Comm. A longer name such as ExceptionReason still does not match Reason, now because names are compared whole with `equals`. Spaces around `=` are still accepted. `parse` is untouched, so the reset of both fields and the null report handling stay as they are.

A test should pin down both examples above. The first expects Lost Comm where the old code gives null. The second expects Lost Comm where the old code gives Timeout. It should also cover a tab or newline on either side of `=`, and double-quoted values. It should check that ExceptionReason='x' alone gives null for Reason, and that a valueless attribute before ReturnCode is passed over. An unclosed quote should give null. Finally, `<reports ReturnCode='BAD'><report ReturnCode='OK'>` should still give OK.

@@ -1,5 +1,6 @@
 /*
- * Finds two attribute values by scanning the report text, without an XML parser. parse stores them
+ * Finds two attribute values by scanning the report text, without an XML parser, reading the tag of
+ * each element one attribute at a time so that quoted values are taken whole. parse stores them
  * in fields for the getters, so an instance holds the outcome of the last report parsed, and each
  * new parse replaces it.
  */
@@ -42,7 +43,19 @@
     }
 
     /**
-     * @return the value of an attribute of the first element of that name
+     * @return the first index at or after from that is not whitespace, or the length of text
+     */
+    private static int skipWhitespace(String text, int from) {
+        int p = from;
+        while (p < text.length() && Character.isWhitespace(text.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * @return the quoted value of an attribute of the first element of that name, or null if that
+     *         element has no attribute of that name with a quoted value
      */
     private static String attribute(String xml, String element, String name) {
         int start = -1;
@@ -61,40 +74,43 @@
             }
             from = after;
         }
-        int end = xml.indexOf('>', start);
-        if (end < 0) {
-            return null;
-        }
-        // For <report ReturnCode='OK'>, start is 7 and tag runs from the space to the closing
-        // quote. The name is found at 1, the = at 11, the quote at 12 and its partner at 15, so OK
-        // is returned.
-        String tag = xml.substring(start, end);
-        int a = tag.indexOf(name);
-        while (a >= 0) {
-            int eq = a + name.length();
-            while (eq < tag.length() && tag.charAt(eq) == ' ') {
-                eq++;
+        // The attributes are read in turn until > or / ends the tag, each as a name with an
+        // optional = and value, so a > or a name inside a quoted value counts as part of that
+        // value. For <report ReturnCode='OK'>, start is 7: the name runs from 8 up to the = at 18
+        // and the quotes are at 19 and 22, so OK is returned.
+        int p = skipWhitespace(xml, start);
+        while (p < xml.length() && xml.charAt(p) != '>' && xml.charAt(p) != '/') {
+            int nameStart = p;
+            while (p < xml.length() && xml.charAt(p) != '=' && xml.charAt(p) != '>'
+                && xml.charAt(p) != '/' && !Character.isWhitespace(xml.charAt(p))) {
+                p++;
             }
-            // The name must begin the tag text or follow whitespace, so Reason does not match
-            // inside a longer name such as ExceptionReason. Spaces on either side of = are
-            // skipped.
-            if ((a == 0 || Character.isWhitespace(tag.charAt(a - 1)))
-                && eq < tag.length() && tag.charAt(eq) == '=') {
-                int q = eq + 1;
-                while (q < tag.length() && tag.charAt(q) == ' ') {
-                    q++;
-                }
-                if (q < tag.length()) {
-                    char quote = tag.charAt(q);
-                    int close = tag.indexOf(quote, q + 1);
-                    if ((quote == '\'' || quote == '"') && close > q) {
-                        return tag.substring(q + 1, close);
+            // Names are compared whole, so Reason does not match a longer name such as
+            // ExceptionReason. Any whitespace on either side of = is skipped.
+            String found = xml.substring(nameStart, p);
+            p = skipWhitespace(xml, p);
+            if (p < xml.length() && xml.charAt(p) == '=') {
+                p = skipWhitespace(xml, p + 1);
+                if (p < xml.length()
+                    && (xml.charAt(p) == '\'' || xml.charAt(p) == '"')) {
+                    int close = xml.indexOf(xml.charAt(p), p + 1);
+                    if (close < 0) {
+                        return null;
+                    }
+                    if (found.equals(name)) {
+                        return xml.substring(p + 1, close);
+                    }
+                    p = close + 1;
+                } else {
+                    // An unquoted value is passed over up to the next whitespace or >.
+                    while (p < xml.length() && xml.charAt(p) != '>'
+                        && !Character.isWhitespace(xml.charAt(p))) {
+                        p++;
                     }
                 }
+                p = skipWhitespace(xml, p);
             }
-            // If this occurrence does not fit, the next one in the tag is tried, and null comes
-            // only when none fits.
-            a = tag.indexOf(name, a + 1);
+            // An attribute without = is passed over, and the next name is read.
         }
         return null;
     }
